Once an emoji is placed on the picture, the only way to get rid of it is the menu action that deletes every emoji at once. If a user adds one wrong emoji among several well-placed ones, they must clear everything and start again. A simple tap on an emoji, without dragging it, should offer to delete just that emoji after a confirmation. Dragging should keep working as it does now.

Each emoji added through onEmojiSelected becomes an ImageView inside emojisLayout. Its touch listener handles ACTION_DOWN by recording the grab point and ACTION_MOVE by shifting the margins. ACTION_UP just breaks. The listener returns true for every event, so the view takes the whole gesture and nothing else can react to a tap on it. The only removal path is the delete_emojis_item menu entry, which calls emojisLayout.removeAllViews() after a confirmation. There is no way to remove a single emoji. The strings delete_emoji and you_can_delete_emoji, used in the dialog shown in onCreate, suggest the screen is meant to offer exactly that.

I want to tell a tap apart from a drag inside the existing listener instead of adding a second listener or a long-press handler. A separate OnClickListener would never fire, because onTouch already returns true and consumes the events. Returning false on some events would break the drag. The listener already sees every down, move and up, so it is the natural place to decide. I can't reuse initialX and initialY to measure the finger's travel. Those are view-relative, and because the margins follow the finger, getX comes back near initialX after every move. A drag of 40 px would look like no movement at all. Raw screen coordinates from getRawX and getRawY don't have that problem. I record them on ACTION_DOWN and compare them on ACTION_UP.

For the threshold I reuse the pattern the method already uses for the 50dp size: TypedValue.applyDimension with COMPLEX_UNIT_DIP, here for 8dp. This needs no new import, and the threshold scales with density. At a density of 2.0 it is 16 px. A tap that wobbles 3 px horizontally and 5 px vertically has both distances below 16, so under the new lines it opens the delete confirmation. Under the present lines the same tap does nothing. A drag that ends 40 px from where it started exceeds 16, so no dialog appears and the emoji stays where it was dropped, exactly as today.

The confirmation belongs in a small private method next to onOptionsItemSelected. It mirrors the delete-all dialog's builder style: the delete_emoji title, ok and cancel buttons, and emojisLayout.removeView on the specific view instead of removeAllViews. Cancel leaves the emoji untouched. After removal the view and its listener are dropped together, so no state leaks. ACTION_CANCEL still falls through untouched, so an interrupted gesture never triggers the dialog. The threshold is computed once per emoji as a final local before the listener is created. It doesn't change while the emoji lives on this screen.

A test should pin three behaviours. A down/up pair at the same raw point removes only that emoji once the user confirms. The same pair followed by cancel leaves the child count of emojisLayout unchanged. A down, a move and an up separated by more than the slop only moves the emoji and shows no dialog. The delete-all menu path should behave as before.

@@ -209,6 +209,20 @@
         return handled;
     }
 
+    private void confirmDeleteEmoji(final View emojiView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.delete_emoji);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Only the tapped emoji is removed; the others stay where they were placed.
+                emojisLayout.removeView(emojiView);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
     @Override
     public void showEmojis(List<CyletecImage> emojisImages) {
         this.mEmojisImages = emojisImages;
@@ -258,9 +272,13 @@
         // margin zero until it is dragged.
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(width,height));
         emojisLayout.addView(imageView);
+        // A gesture whose finger travels less than 8dp on both axes counts as a tap, not a drag.
+        final int tapSlop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         imageView.setOnTouchListener(new View.OnTouchListener() {
             int initialX = 0;
             int initialY = 0;
+            float downRawX = 0;
+            float downRawY = 0;
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch(motionEvent.getActionMasked()){
@@ -269,8 +287,17 @@
                         // so this records where inside the emoji the finger landed.
                         initialX = (int) motionEvent.getX();
                         initialY = (int) motionEvent.getY();
+                        // Raw screen coordinates are kept to measure the total travel, since the
+                        // view-relative ones return near the grab point while dragging.
+                        downRawX = motionEvent.getRawX();
+                        downRawY = motionEvent.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
+                        // A tap without dragging offers to delete this single emoji.
+                        if (Math.abs(motionEvent.getRawX() - downRawX) < tapSlop
+                                && Math.abs(motionEvent.getRawY() - downRawY) < tapSlop) {
+                            confirmDeleteEmoji(imageView);
+                        }
                         break;
 
                     case MotionEvent.ACTION_MOVE:
